Deleting an exam from the detail screen is unreliable when the user moves faster than the network. If the screen is gone when the delete succeeds, no other page is asked to refresh, so the exam lists can keep showing an exam that no longer exists. Tapping delete again before the first answer arrives also sends a second delete for the same exam.

We want every successful delete to refresh the exam lists, whether or not the screen is still open. Repeated deletes of the same exam should be silently ignored while one is running or after it has succeeded. After a failure, the user must be able to try again.

The present success callback of deleteExam puts everything under a single check that getView() is not null: the toast, the three notifyOtherOnRefresh calls with 2089, 2090 and 2091, and the finish of the holding activity. The comment there says so outright: if the view is gone, nothing is refreshed or closed. For the toast and the finish that is right, because both are about this screen. For the refresh codes it is wrong, because they concern pages that show exam lists, and those pages are out of date as soon as the server has removed the exam.

The second gap is at the front of the method. deleteExam builds its parameters and sends the call each time it is invoked, and nothing remembers that a delete for the same exam is already on its way. Two quick taps therefore mean two requests. The second probably fails because the exam no longer exists, so the user could see an error about an action that worked. If both succeed while the view is attached, the toast, notifications and finish all run twice.

I split the success steps by whom they serve. The toast stays behind the view check, the three codes are sent unconditionally in their present order, and the finish requires both an attached view and a holding activity. Keeping the view condition on the finish matters: without it, a delete completing after detachment could try to close an activity that today is left alone. The sequence for an attached view stays toast, refresh, finish, so the user still returns to a list that has already been asked to reload.

For repeated taps I considered a plain boolean, but it would also block a delete of a different exam through the same presenter, which the method signature allows. A set of exam ids is barely more code and says exactly what is meant. I hold the id as Object, so the set does not care how the model types it, while the request parameter still takes model.getExam_id() directly and what goes to the server is unchanged. ExamDetailActivity creates a new ExamDetailPresenter in createPresenter, so each new presenter starts with an empty set.

The id goes into the set before the request is built and stays there after success. Releasing it on success would reopen a small window, since finish() does not tear the activity down at once and another tap could still get through. Only a failure releases it. That needs an onError override in the delete observer, of the same shape the detail call already uses, which removes the id and then hands over to super.onError so the base handling still applies and the screen stays open.

Take exam id 17 with the user leaving before the answer arrives. Under the present lines getView() is null in onSuccess, the whole block is skipped and none of the three codes goes out. Under the new lines the toast is skipped, 2089, 2090 and 2091 are sent, and the finish is skipped because the view is still null.

Now take exam 17 with two taps and the screen open. Today api.deleteExam is called twice with exam_id 17. With the new lines the first add returns true and the request goes out, while the second add returns false and the method returns before building anything. If the first request fails, 17 leaves the set and a third tap sends a new request. A tap for exam 18 in the meantime is unaffected, because 18 is a different entry.

Two things in the base presenter still have to be checked. notifyOtherOnRefresh must work without an attached view, and doHttp must still deliver the result after detachment rather than cancel it; the existing view check suggests that late delivery does happen. I also rely on every failed delete ending in onError, including an answer in which the server refuses. If some failure took another route, the id would stay blocked until a new presenter is created. The callbacks probably arrive on the main thread, so an ordinary HashSet should do.

Tests should pin down four cases: success with the view detached sends all three codes and neither toasts nor finishes; success with it attached keeps the order of toast, codes and finish; two calls for one id produce one request; and a call after onError produces a second. The comments that describe the old behaviour have to change along with the code, both in the class header and next to the delete call.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls behind the exam detail screen. getDetail fetches one exam by id and
- * pushes the result into the attached view's setData. deleteExam removes it, asks other screens to
- * refresh and closes the holding activity. Both build a WxMap of parameters, create a
+ * pushes the result into the attached view's setData. deleteExam removes it, ignoring repeated
+ * requests, asks other screens to refresh and closes the holding activity if the view is still
+ * attached. Both build a WxMap of parameters, create a
  * CompanyService through RetrofitClient and run the call with doHttp.
  */
 package com.raltevia.weixue_rn.vp.company.exam.detail;
@@ -15,7 +16,16 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamDetailPresenter extends AppPresenter<ExamDetailView> {
+
+    /**
+     * Ids of the exams whose delete is running or has succeeded. A failed delete takes its id out
+     * again.
+     */
+    private final Set<Object> deleteRequestedIds = new HashSet<>();
 
     /**
      * Precondition: model is non-null, since its exam id is read at once.
@@ -50,31 +60,45 @@
         });
     }
 
+    /**
+     * A repeated call for the same exam is ignored while its delete is running and after it has
+     * succeeded. After a failure the exam can be deleted again.
+     */
     public void deleteExam(HttpExamInfo model){
+        final Object examId = model.getExam_id();
+        if (!deleteRequestedIds.add(examId)) {
+            return;
+        }
         WxMap wxMap = new WxMap();
         wxMap.put("exam_id", model.getExam_id());
         CompanyService api = RetrofitClient.createApi(CompanyService.class);
-        // There is no onError override, so failures are left to the base observer and the screen
-        // stays open.
+        // On failure the base observer's handling applies, the screen stays open and the exam can
+        // be deleted again.
         doHttp(api.deleteExam(wxMap), new WxNetWorkObserver<HttpModel<Object>>() {
 
             @Override
             public void onSuccess(HttpModel<Object> model) {
                 super.onSuccess(model);
                 if (getView() != null) {
-                    // Every success step runs only while the view is attached; if it is gone,
-                    // nothing is refreshed or closed.
                     getView().showToast("删除成功");
-                    // refresh codes for the pages showing exam lists
-                    notifyOtherOnRefresh(2089);
-                    notifyOtherOnRefresh(2090);
-                    notifyOtherOnRefresh(2091);
-                    // Finishing after the notifications sends the user back to a list that has
-                    // already been asked to reload.
-                    if (getHoldingActivity() != null) {
-                        getHoldingActivity().finish();
-                    }
                 }
+                // Refresh codes for the pages showing exam lists. The exam is gone even if this
+                // view has detached meanwhile, so they are always sent.
+                notifyOtherOnRefresh(2089);
+                notifyOtherOnRefresh(2090);
+                notifyOtherOnRefresh(2091);
+                // Finishing after the notifications sends the user back to a list that has
+                // already been asked to reload.
+                if (getView() != null && getHoldingActivity() != null) {
+                    getHoldingActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed delete may be tried again.
+                deleteRequestedIds.remove(examId);
+                super.onError(throwable);
             }
         });
     }
